The comment list screen spells out the same two behaviours several times. Opening a reply is written out twice, once for the reply button on a comment and once for replies to nested comments. Each copy has its own signed-in check, its own dialog setup and its own login fallback. Reloading the list from page 1 in refresh mode is repeated three times: on pull-to-refresh, after a comment is posted and after a successful login. Each behaviour should live in one place so that the copies cannot drift apart. What users see must stay exactly the same.

Two kinds of user action lead to a reply. Tapping `tv_answer` on a top-level comment goes through the `onItemChildClick` switch. A reply to a nested comment goes through `mOnCommentChildListener.onCommentChildBackContent`. Both branches do the same thing. They check `mUid != 0`. If a user is signed in, they build a `CommentOldBottomDialog` with `newInstance(getSupportFragmentManager(), someId)`, attach `mOnCommentListener` and call `show()`. Otherwise they start `FastLoginActivity` for result with `REQUEST_USER_LOGIN`. The two copies differ only in the id they pass: `comment.getId()` in one branch and the listener's `id` argument in the other.

The "reload page 1" step has the same problem. `onRefresh`, the success handler for `NET_ARTICLE_ADD_COMMENT` and the `RESULT_OK` branch of `onActivityResult` each run the same pair of statements. The first is `mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH)` and the second is `mCoursePresenter.queryArticleWebComments(mUid, mCurrentArticleId, 1)`. The order matters. The status has to be set before the request so that the later `onDataLoadFinish` call runs under refresh mode. So there are three places where someone could swap the two lines or forget the first one.

The risk is real. The `mUid` field comment and the comment on the nested-reply listener both describe the reply behaviour as shared: the signed-in check and the login fallback are supposed to be the same for both entry points. Today that sameness depends on two hand-kept copies. A change to one path, such as a different login request or a precondition before showing the dialog, would quietly miss the other. The reload copies have the same weakness: a future change to how a page-1 reload works would need three identical updates.

I will pull each behaviour into a private method. The first is `openReplyDialog(int targetId)`. It holds the `mUid != 0` check, builds the dialog with `targetId`, attaches `mOnCommentListener` and shows it, or else starts login for result under `REQUEST_USER_LOGIN`. The `tv_answer` case becomes `openReplyDialog(comment.getId())` followed by its `break`. The nested listener's body becomes `openReplyDialog(id)`. The second method is `reloadFirstPage()`. It sets `STATUS_REFRESH` and then queries page 1 with the current `mUid` and `mCurrentArticleId`. `onRefresh`, the add-comment success handler and the login result all call it.

Both helpers are plain private methods, not anonymous objects, and they need no extra state. `mCommentOldBottomDialog` is still assigned in the same way, so a later reference to it sees the dialog most recently shown, as it does now. `mOnCommentListener` is a field initialised at construction. By the time a user can tap anything it is non-null, so the helper reads it exactly as both copies do today. Inside an instance method of the activity, `this` is the activity, so the login `Intent` can be built from `this` and not from `CommentOldListActivity.this`. Both give the same object.

The code suggests another route: make `mOnCommentChildListener` forward to the item-click handler, or merge the two listeners. I am not taking it. The item-click handler works on an adapter position and reads an `MWComment` from the adapter. The nested listener gets a bare id with no position. Routing one through the other would mean inventing a position or looking one up, which is more fragile than passing the id straight into a shared method. The anonymous listener instances also stay. The adapter's `setOnCommentChildListener` and the dialog's `setOnCommentListener` expect those interface types, and only their bodies change.

I also considered folding the initial load in `initViews` into `reloadFirstPage()`. It does not match. The first load takes its page from `mRecycleManager.increasePages()` and does not set a status first, and the comment above it says explicitly that it follows load-more. Changing it could affect the manager's page counter, and a refactor must not do that. `onLoadMore` stays as it is for the same reason. The only calls I merge are those that already request page 1 under `STATUS_REFRESH`.

A worked example for the reply path. If `mUid` is 42 and the user taps `tv_answer` on a comment whose `getId()` is 7, the present code builds the dialog with id 7. That 7 comes back as the `id` argument of `onCommentBackContent` and is then sent with `addArticleWebComment(42, articleId, 7, content)`. With the helper, `openReplyDialog(7)` builds the same dialog with 7, and the rest of the chain is untouched. If `mUid` is 0, both old and new code call `startActivityForResult` with `FastLoginActivity` and `REQUEST_USER_LOGIN`, and show no dialog.

A worked example for the reload path. A pull-to-refresh today sets `STATUS_REFRESH` and then calls `queryArticleWebComments(mUid, mCurrentArticleId, 1)`. After the change `onRefresh` calls `reloadFirstPage()`, which runs those two statements in that order. After a successful login with a stored user whose id is 15, `mUid` becomes 15, the loading dialog appears, and `reloadFirstPage()` queries page 1 with uid 15. That is the same request as before. The new uid is picked up because the helper reads the field when it runs, not a copy taken earlier.

The order of the surrounding statements must stay the same. In the add-comment success handler, the reload still happens before the "评论发表成功！" toast. In `onActivityResult`, `mUid` is still reassigned and the "请稍后~" loading dialog is still shown before the reload. `hideLoadingDialog()` in the `NET_ARTICLE_ADD_COMMENT` case stays in front of `handleRequestResult`, so failure closes the dialog just as success does. I only replace the two-statement pairs, so none of these sequences move.

Some comments need attention. The nested listener's Javadoc says it follows the same signed-in check and login fallback as the `tv_answer` branch. After the change that is true by construction, and the Javadoc should say it goes through the shared method. The two comments in the `tv_answer` case, one about the dialog's id becoming the reply target and one about login being handled under `REQUEST_USER_LOGIN`, fit better on `openReplyDialog`. The case keeps a short note that the comment's id becomes the target. The `onRefresh` comment about always asking for page 1, unlike load-more, still holds and stays above the call. `reloadFirstPage()` gets a short Javadoc about why the status is set first.

Callers outside this class are unaffected. The article screen starts this one through the static `launch(Context, int, int)`, whose signature and extras do not change. The generated view binding touches only `mRefreshRecycleView`. A navigation test elsewhere follows into this activity by class, and neither the class nor its public or protected members change. The two new methods are private, and the listener fields keep their names and types.

A test should pin down the two branches of the reply path for both entry points. With uid 0, a tap on `tv_answer` and a nested-reply callback should each start `FastLoginActivity` with `REQUEST_USER_LOGIN` and show no dialog. With a non-zero uid, each should show the bottom dialog built with the right target id: the comment's id for the top-level tap, and the callback's id for the nested path. For the reload path, the test should check that each trigger (refresh, successful comment post, `RESULT_OK` login) leaves the manager in `STATUS_REFRESH` and issues a page-1 query with the current uid.

One edge case is worth a check. A login whose result is not `RESULT_OK` never reaches `reloadFirstPage()`, because the call stays inside the `resultCode == RESULT_OK` branch, so `mUid` keeps its previous value. A login that succeeds but leaves no stored user sets `mUid` to 0. The reload then queries with uid 0 as before, and a later reply tap opens login again through the shared method.

@@ -103,10 +103,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
                 // A refresh always asks for page 1, unlike load-more, which takes its page from
                 // increasePages().
-                mCoursePresenter.queryArticleWebComments(mUid, mCurrentArticleId, 1);
+                reloadFirstPage();
             }
         });
 
@@ -136,17 +135,8 @@
                         mCoursePresenter.addArticleWebPraise(mUid, comment.getId(), position);
                         break;
                     case R.id.tv_answer:
-                        // The dialog is built with this comment's id, which comes back as the id
-                        // argument of onCommentBackContent and becomes the reply's target.
-                        if (mUid != 0) {
-                            mCommentOldBottomDialog = CommentOldBottomDialog.newInstance(getSupportFragmentManager(), comment.getId());
-                            mCommentOldBottomDialog.setOnCommentListener(mOnCommentListener);
-                            mCommentOldBottomDialog.show();
-                        } else {
-                            // The login outcome is handled in onActivityResult under
-                            // REQUEST_USER_LOGIN.
-                            startActivityForResult(new Intent(CommentOldListActivity.this, FastLoginActivity.class), REQUEST_USER_LOGIN);
-                        }
+                        // This comment's id becomes the reply's target.
+                        openReplyDialog(comment.getId());
                         break;
                 }
             }
@@ -172,25 +162,35 @@
         }
     };
 
+    /**
+     * Shared by the top-level and nested reply paths. With a signed-in user (mUid != 0) the dialog
+     * is built with targetId, which comes back as the id argument of onCommentBackContent and
+     * becomes the reply's target. With mUid 0 login is opened instead; its outcome is handled in
+     * onActivityResult under REQUEST_USER_LOGIN.
+     */
+    private void openReplyDialog(int targetId) {
+        if (mUid != 0) {
+            mCommentOldBottomDialog = CommentOldBottomDialog.newInstance(getSupportFragmentManager(), targetId);
+            mCommentOldBottomDialog.setOnCommentListener(mOnCommentListener);
+            mCommentOldBottomDialog.show();
+        } else {
+            startActivityForResult(new Intent(this, FastLoginActivity.class), REQUEST_USER_LOGIN);
+        }
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
     }
 
     /**
-     * Handles replies to nested comments. Only the id is forwarded to the dialog, and it follows
-     * the same signed-in check and login fallback as the tv_answer branch.
+     * Handles replies to nested comments. Only the id is forwarded, through openReplyDialog, the
+     * same signed-in check and login fallback the tv_answer branch uses.
      */
     final MWOldCommentAdapter.OnCommentChildListener mOnCommentChildListener = new MWOldCommentAdapter.OnCommentChildListener() {
         @Override
         public void onCommentChildBackContent(int id, String commentId, String toUserName) {
-            if (mUid != 0) {
-                mCommentOldBottomDialog = CommentOldBottomDialog.newInstance(getSupportFragmentManager(), id);
-                mCommentOldBottomDialog.setOnCommentListener(mOnCommentListener);
-                mCommentOldBottomDialog.show();
-            } else {
-                startActivityForResult(new Intent(CommentOldListActivity.this, FastLoginActivity.class), REQUEST_USER_LOGIN);
-            }
+            openReplyDialog(id);
         }
     };
 
@@ -238,8 +238,7 @@
                     public boolean onSuccess(Result<String> result) {
                         // The list is reloaded from page 1 in refresh mode so that the new comment
                         // appears.
-                        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                        mCoursePresenter.queryArticleWebComments(mUid, mCurrentArticleId, 1);
+                        reloadFirstPage();
                         Toast.makeText(CommentOldListActivity.this, "评论发表成功！", Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -303,13 +302,21 @@
                     showLoadingDialog("请稍后~");
                     // The list is re-queried from page 1 with the new uid, so per-user fields such
                     // as the praise flag reflect the signed-in user.
-                    mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                    mCoursePresenter.queryArticleWebComments(mUid, mCurrentArticleId, 1);
+                    reloadFirstPage();
                 }
                 break;
         }
     }
 
+    /**
+     * Reloads the list from page 1 in refresh mode with the current mUid. The status is set before
+     * the request, so the later onDataLoadFinish call runs under the refresh status.
+     */
+    private void reloadFirstPage() {
+        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        mCoursePresenter.queryArticleWebComments(mUid, mCurrentArticleId, 1);
+    }
+
     @Override
     public int getStatusBarColorResId() {
         return R.drawable.bg_status_bar;
